The key-down and key-up handlers are two copies of the same code: each wraps one native call in its own Runnable, queues it onto the GL thread and consumes the key. Any future change to how keys are handed over has to be made twice and kept in step. One shared path for both directions is wanted, with presses and releases reaching native exactly as they do now.

Today onKeyDown and onKeyUp are near-identical. Each takes the key code, builds an anonymous Runnable whose run calls a single NativeLibWrapper method, passes it to queueEvent and returns true. The only difference is whether that method is onKeyDown or onKeyUp. The comment on onKeyDown, "Every key, back included, is consumed here and reaches native only as its key code", really describes both handlers, yet it sits on only one of them. Because the two bodies are copies, someone who later changes one can easily leave the other behind. Examples would be deciding that some keys should not be consumed, or passing more of the KeyEvent to native.

I want both overrides to delegate to one private helper. It takes the key code and a flag for press or release, queues a Runnable on the GL thread that calls the matching native method, and returns true. The overrides then become one-line forwards, and the return value comes from the helper, so the consume-every-key rule is written once. The Runnable captures keyCode and the flag, and both are final parameters of the helper. That keeps the anonymous class legal in the file's pre-lambda style, which I follow rather than switching to lambdas.

I also considered a different route. The touch handler and commitText repeat the same queueEvent pattern, so a general wrapper for all of them is tempting. But those callbacks copy different data and call different native methods. A shared abstraction there would only hide a few lines of anonymous-class syntax. The key pair is the real duplication, because the two handlers differ by a single boolean. The overrides keep their public signatures, and the still-unused KeyEvent parameter stays, so the view is used exactly as before. The comment about every key being consumed moves to the helper, where the return true now lives. That keeps it accurate for both directions.

Nothing observable changes. Take the back key, KEYCODE_BACK with value 4. Before the change, onKeyDown(4, event) queues a Runnable that calls NativeLibWrapper.onKeyDown(4) and returns true. After it, onKeyDown forwards to the helper with down set to true, which queues a Runnable calling NativeLibWrapper.onKeyDown(4) and returns true. onKeyUp(4, event) likewise ends in NativeLibWrapper.onKeyUp(4) and true, through the same helper with down set to false. Each callback still queues exactly one Runnable, and the GL thread runs them in the order queued, so a press followed by a release still reaches native as down then up.

A test should pin down that behaviour. It should call onKeyDown and onKeyUp with some code, assert that both return true, and check that the queued events invoke onKeyDown and onKeyUp respectively with that same code and in that order. The flag must not be inverted, because a swapped branch would still compile and still return true. The existing commitText test is unaffected, since the input connection code does not change.

@@ -126,20 +126,23 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
-        // Every key, back included, is consumed here and reaches native only as its key code.
-        queueEvent(new Runnable() {
-            public void run() {
-                NativeLibWrapper.onKeyDown(keyCode);
-            }
-        });
-        return true;
+        return queueKey(keyCode, true);
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, KeyEvent event) {
+        return queueKey(keyCode, false);
+    }
+
+    // Hands a key press (down) or release to native on the GL thread. Every key, back included,
+    // is consumed here and reaches native only as its key code.
+    private boolean queueKey(final int keyCode, final boolean down) {
         queueEvent(new Runnable() {
             public void run() {
-                NativeLibWrapper.onKeyUp(keyCode);
+                if (down)
+                    NativeLibWrapper.onKeyDown(keyCode);
+                else
+                    NativeLibWrapper.onKeyUp(keyCode);
             }
         });
         return true;
